On the my-info screen, picking a value while the form is already being edited repeats the whole switch into edit mode on the UI thread. Picks made during editing should skip that redundant work, while a pick made in view mode must still turn editing on.

enableEditing sets editing to true, relabels the right button to 保存 and makes the change icons visible, and its comment says it also re-attaches this activity as click listener on the avatar and sport type areas. It never looks at the value editing had before. The area, height, weight and name callbacks all call activity.enableEditing() on a pick, so someone who fills in several fields in one session goes through the full switch once per field, although repeating it in edit mode changes nothing.

Take a pick with editing already true. Under the present lines the flag is written true again, the button gets the same 保存 label, and the icons are set to View.VISIBLE again. The icon calls are cheap, but setting the label probably requests another layout, and the sport type area is probably looked up again through findViewById, as happens when its listener is cleared. Under the new lines the method returns at once. With editing false, the flag becomes true and the same calls follow in the same order as now.

I put the check inside enableEditing and not in each callback, because the callers would otherwise all have to know the mode and a new one could forget it. The flag is a sound signal here, since it is set in the same method that prepares the widgets. I don't add a matching early return on the way back to view mode: editing starts out false before any widget has been put into that state, so such a check would skip the first, necessary pass.

The case to protect is a picker left open while the form goes back to view mode. The flag is then false, so the late pick still enables editing. A test should pin down that two consecutive calls set the button label only once, and that a call after a return to view mode sets it again. It is also worth checking that no callback relies on the repeated call to restore something it changed itself. The comment on editing should mention this third reader of the flag.

@@ -75,7 +75,8 @@
 	private ImageView changeAvatarIcon,changeHeightIcon,changeWeightIcon,changeBirthdayIcon,changeAddrIcon,changeSexIcon,changeTypeIcon;
 	/**
 	 * False in view mode, true in edit mode; onClick reads it to decide whether the right button
-	 * enters edit mode or saves.
+	 * enters edit mode or saves, and enableEditing reads it to skip a switch that has already been
+	 * made. It starts out false before any widget has been put into view mode.
 	 */
 	private boolean editing = false;
 	/**
@@ -336,10 +337,18 @@
 	}
 
 	/**
+	 * Switches to edit mode. Picker callbacks call this after a pick, mostly while edit mode is
+	 * already on; such a call returns without touching the widgets. A pick that arrives after the
+	 * screen went back to view mode still does the full switch.
+	 *
 	 * Re-attaching this activity as the click listener on the avatar and sport type areas makes
 	 * them clickable again.
 	 */
 	final void enableEditing() {
+		// Already in edit mode: spare the relabelling, icon updates and listener binding.
+		if (editing) {
+			return;
+		}
 		editing = true;
 		setRightButtonResoure1(0,"保存");
 		changeAvatarIcon.setVisibility(View.VISIBLE);
